The inbox screen cannot tell "still loading" apart from "failed". When the user data or settings load fails, only a stack trace is printed. When the download of a notification fails, the user sees an alert and nothing more. Nothing records what failed, so the screen has no way to show progress and no way to offer "try again" without being rebuilt.

The view model should publish whether any of its loads is still in flight and whether a failed load can be retried. It should also offer one call that resends exactly the loads that failed, including the notification, which goes to the same destination as before.

Today the view model starts two loads in its constructor, one for user data and one for settings. Each success sets its MutableLiveData. Each onError does nothing but call e.printStackTrace(). Once an error arrives, the failure leaves no trace in the object. The settings LiveData stays empty for good, and an observer such as the feed's settings observer cannot tell whether a value is still coming.

The inbox item request in loadFragment has the same gap. Its onError calls the parent handler, publishes "Downloading the notification failed." and returns. No item and no destination go out. The activity passes its intent extras into loadFragment, and the view model outlives configuration changes. So after a failure the only way to try again is for the screen to dig those extras out and call loadFragment itself. Nothing tells the screen that doing so would make sense.

I want two new observable states and one action. A loading flag is true while at least one of the three requests has started and not yet ended. A retry-available flag is true while at least one failed load is remembered. A public retryFailedLoads method resends every load that failed. Both flags are exposed as read-only LiveData getters, in the same one-line style as the existing getters. The existing getters, setters and alert texts stay exactly as they are.

For the loading flag I use a single pending-request counter rather than one boolean per load. The three requests are independent and can overlap: the two constructor loads always overlap, and loadFragment can easily run while they are still going. A counter that goes up in startRequest and down in finishRequest makes "anything in flight" one comparison with zero. finishRequest never lets the count drop below zero, so a stray extra call cannot leave the flag stuck at true while nothing is actually running. The counter is not synchronized, and that is deliberate. It is changed only in the same callbacks that already call setValue, which the existing comment says must run on the main thread.

For the two constructor loads, remembering a failure is just a boolean each. getPulsateSettings and getPulsateUserData clear their flag and call startRequest before subscribing. Each success calls finishRequest after setting its value. Each error sets its flag and then calls finishRequest. Because every path ends in finishRequest, and finishRequest recomputes the retry flag, the two flags can never disagree with the remembered state. Retrying these loads is simply calling the same private methods again.

For the inbox item, I remember the whole Bundle that was passed to loadFragment rather than the guid and type. The destination is chosen inside the observer from finalFragmentToLoad, the "talk" or "campaign" choice depends on the name, and the validation sits in loadFragment itself. One alternative is to pull the request out into its own method taking a guid and a name. That would move the whole observer, and retry would then have to rebuild the checks that loadFragment does on the way in. Sending the remembered bundle back through loadFragment reuses all of that as it stands, and the block that decides the destination stays where it is.

To capture the bundle in the anonymous observer, the parameter becomes final. A final parameter does not change the method's signature for callers, so the activity's call with getIntent().getExtras() compiles and behaves as before. Just before the request is sent, loadFragment clears any remembered failed bundle and calls startRequest. A new, valid load therefore replaces an older failure instead of leaving a stale retry behind.

Order matters inside onError. The parent handler still runs first. Then the bundle is stored, then the request ends, which sets loading to false and retry-available to true. Only after that does the failure alert go out. A screen that reacts to the alert by offering a retry will find the retry flag already true when the alert arrives, and any progress indicator will already have stopped.

PulsateRequestObserver reports results through onNext and failures through onError. To keep the counter honest even if one request calls both, the anonymous observer gets a private mRequestEnded field and an endRequestOnce helper that calls finishRequest only the first time. One case this does not cover is a request that completes without either callback. The loading flag would then stay true. For a single-item download that is probably impossible, but it still has to be checked whether the parent class ever completes silently.

retryFailedLoads checks each remembered failure and resends only those. The two constructor loads clear their own flags when they restart, so calling retry twice in a row sends nothing twice. For the inbox item, retry takes the bundle, sets the field to null, updates the retry flag, and then calls loadFragment with the bundle. The field is cleared before the call, so a bundle that loadFragment now rejects without sending a request is dropped instead of being offered again forever. If the retried request fails again, onError stores the bundle once more and the flag turns back on. When nothing has failed, the method does nothing at all.

onCleared still clears the CompositeDisposable. As its comment says, that disposes of any request still in flight, so no callback runs afterwards. The pending count may be left above zero at that point, which no longer matters because the view model is gone.

The one change an observer of existing behaviour would notice is in the constructor. It now sets both new LiveData to false before the loads start, so the loading flag is already true by the time the first observer attaches, if the loads are still running. Nothing else that callers receive today changes. The item is still published before the destination, and the alert texts are identical.

Take a bundle with name "CardFrontActivity", a non-empty guid and expiry "0", where the download fails. Today the screen gets "Downloading the notification failed.", the selected item stays as it was, and that is the end of it. With the change, loading goes true and then false, retry-available becomes true, and then the same alert arrives. If the screen calls retryFailedLoads, the bundle goes back through loadFragment. On success the item is published and the destination R.id.action_pulsateFeedFragment_to_pulsateCardFrontFragment follows, exactly as on a first successful load. As a second case, suppose the settings load fails while the user data load succeeds. Today the settings LiveData is never set and nothing else happens. Now retry-available is true after both loads end, and a retry sends only the settings request.

A test should pin down several things. Loading is true right after construction while both loads are pending, and false only after both have ended, whichever order they end in. A failed settings load sets retry-available and a retry resends only that request. A failed inbox request publishes retry-available before the alert. A retried bundle navigates to the same destination id as the original. Calling retry with nothing remembered changes neither flag.

@@ -5,6 +5,8 @@
  * navigation action id, or an alert text. Every subscription's disposable goes into one
  * CompositeDisposable, which is cleared when the ViewModel is cleared. Alerts and navigation go
  * out through SingleLiveEvent objects, and the rest go out through plain MutableLiveData.
+ * While any of these requests is in flight a loading flag is published, and every load that
+ * fails is remembered so the screen can offer to send it again with retryFailedLoads.
  */
 package com.obvora.internal.messaging.inbox;
 
@@ -33,6 +35,14 @@
     private final MutableLiveData<PulsateUserDataDBO> mPulsateUserDataLiveData = new MutableLiveData<>();
     private final MutableLiveData<PulsateSettingsDBO> mPulsateSettingsLiveData = new MutableLiveData<>();
     private final MutableLiveData<PulsateInboxItem> mSelectedInboxItemLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one of the user data, settings or inbox item requests is in flight.
+     */
+    private final MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one failed load is remembered and retryFailedLoads would send it again.
+     */
+    private final MutableLiveData<Boolean> mRetryAvailableLiveData = new MutableLiveData<>();
 
     /**
      * The event and the MutableLiveData field below are one object, so a value set through the
@@ -46,19 +56,36 @@
     private final PulsateDataManager mPulsateDataManager;
 
     /**
+     * Requests that have started and not yet succeeded or failed. It relies on the same
+     * main-thread delivery as the LiveData setters.
+     */
+    private int mPendingRequestCount = 0;
+    private boolean mUserDataLoadFailed = false;
+    private boolean mSettingsLoadFailed = false;
+    /**
+     * The arguments of the last inbox item request that failed, or null when there is none.
+     */
+    private Bundle mFailedInboxItemBundle = null;
+
+    /**
      * Both loads start here, so the user and settings LiveData may still be empty when the first
-     * observer attaches.
+     * observer attaches. The loading LiveData stays true until every started request has either
+     * succeeded or failed.
      */
     public PulsateInboxViewModel() {
         mPulsateDataManager = Pulsate.mPulsateDaggerComponent.dataManager();
+        mLoadingLiveData.setValue(false);
+        mRetryAvailableLiveData.setValue(false);
         getPulsateUserData();
         getPulsateSettings();
     }
 
     private void getPulsateSettings() {
         // setValue must run on the main thread, so this callback depends on the data manager
-        // delivering its result there. On error only the stack trace is printed, and the settings
-        // LiveData keeps no value.
+        // delivering its result there. On error the stack trace is printed, the settings LiveData
+        // keeps no value, and the load is remembered so retryFailedLoads can send it again.
+        mSettingsLoadFailed = false;
+        startRequest();
         mPulsateDataManager.getPulsateSettings()
                 .subscribe(new SingleObserver<PulsateSettingsDBO>() {
                     @Override
@@ -69,18 +96,23 @@
                     @Override
                     public void onSuccess(PulsateSettingsDBO status) {
                         mPulsateSettingsLiveData.setValue(status);
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mSettingsLoadFailed = true;
+                        finishRequest();
                     }
                 });
     }
 
     private void getPulsateUserData() {
         // Same pattern as the settings load: a success fills the user LiveData, and an error
-        // leaves it unset.
+        // leaves it unset and is remembered for a retry.
+        mUserDataLoadFailed = false;
+        startRequest();
         mPulsateDataManager.getPulsateCurrentUserData()
                 .subscribe(new SingleObserver<PulsateUserDataDBO>() {
                     @Override
@@ -91,11 +123,14 @@
                     @Override
                     public void onSuccess(PulsateUserDataDBO userDataDBO) {
                         mPulsateUserDataLiveData.setValue(userDataDBO);
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mUserDataLoadFailed = true;
+                        finishRequest();
                     }
                 });
     }
@@ -114,10 +149,16 @@
 
     public LiveData<PulsateInboxItem> getSelectedInboxItemLiveData() {return mSelectedInboxItemLiveData;}
 
+    public LiveData<Boolean> getLoadingLiveData() {return mLoadingLiveData;}
+
+    public LiveData<Boolean> getRetryAvailableLiveData() {return mRetryAvailableLiveData;}
+
     /**
      * A null bundle, or an empty name or guid, does nothing and publishes no alert or destination.
-     */
-    public void loadFragment(Bundle bundle) {
+     * When the request for the item fails, the bundle is kept so that retryFailedLoads can pass it
+     * through this method again.
+     */
+    public void loadFragment(final Bundle bundle) {
 
         if (bundle != null) {
 
@@ -142,11 +183,26 @@
                 // This copy is what the anonymous observer captures to choose the destination once
                 // the item arrives.
                 final String finalFragmentToLoad = fragmentToLoad;
+                // A new request replaces any failed one that was remembered before it.
+                mFailedInboxItemBundle = null;
+                startRequest();
                 // The "ThreadActivity" name asks for a "talk" item, and every other name asks for
                 // a "campaign" item.
                 Pulsate.mPulsateDaggerComponent.dataManager()
                         .getInboxItem(conversationGuid, (fragmentToLoad.equals("ThreadActivity") ? "talk" : "campaign"))
                         .subscribe(new PulsateRequestObserver<PulsateInboxItem>() {
+
+                            // Makes sure this request leaves the pending count only once, even if
+                            // it reports both a result and an error.
+                            private boolean mRequestEnded = false;
+
+                            private void endRequestOnce() {
+                                if (!mRequestEnded) {
+                                    mRequestEnded = true;
+                                    finishRequest();
+                                }
+                            }
+
                             @Override
                             public void onSubscribe(Disposable disposable) {
                                 super.onSubscribe(disposable);
@@ -155,15 +211,20 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // The parent handler runs first, then the screen gets the failure
-                                // alert. No item or destination is published.
+                                // The parent handler runs first. The bundle is remembered and the
+                                // loading state ends before the screen gets the failure alert, so
+                                // the screen can offer a retry when it shows it. No item or
+                                // destination is published.
                                 super.onError(throwable);
+                                mFailedInboxItemBundle = bundle;
+                                endRequestOnce();
                                 setAlertMessageLiveData("Downloading the notification failed.");
                             }
 
                             @Override
                             public void onNext(PulsateInboxItem result) {
                                 super.onNext(result);
+                                endRequestOnce();
 
                                 // The item is published before the destination, so the fragment
                                 // reached by that action can read it from the selected-item
@@ -193,6 +254,49 @@
         }
     }
 
+    /**
+     * Sends again every load that failed: the user data, the settings and the last inbox item
+     * request. Loads that did not fail are left alone, so calling this when nothing failed does
+     * nothing.
+     */
+    public void retryFailedLoads() {
+        if (mUserDataLoadFailed) {
+            getPulsateUserData();
+        }
+        if (mSettingsLoadFailed) {
+            getPulsateSettings();
+        }
+        if (mFailedInboxItemBundle != null) {
+            // The bundle goes through loadFragment again, so it meets the same checks as a fresh
+            // load before a second request is sent.
+            Bundle failedBundle = mFailedInboxItemBundle;
+            mFailedInboxItemBundle = null;
+            updateRetryAvailable();
+            loadFragment(failedBundle);
+        }
+    }
+
+    private void startRequest() {
+        mPendingRequestCount++;
+        mLoadingLiveData.setValue(true);
+        updateRetryAvailable();
+    }
+
+    private void finishRequest() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount--;
+        }
+        if (mPendingRequestCount == 0) {
+            mLoadingLiveData.setValue(false);
+        }
+        updateRetryAvailable();
+    }
+
+    private void updateRetryAvailable() {
+        mRetryAvailableLiveData.setValue(
+                mUserDataLoadFailed || mSettingsLoadFailed || mFailedInboxItemBundle != null);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
